Every operation 8241 call, which runs once for each ad load request, asks the ad config for its extras map over and over. There is one fresh request for each Baidu, GDT or AdMob option it looks at. It also asks again and again whether a bid response is present, once for each bid field. Those answers cannot change while the slot description is being read. Load requests should read the slot description without this repeated work. Every value read, the callback that is chosen, and the choice between the token branch and the load branch must stay exactly as they are.

Operation 8241 in applyFunction is the entry point for every ad load request. For each request it builds an AdConfig from the nested SparseArrays and then walks through a long list of slot options. Inside the adInfo block it calls config.getExtras() eleven times. The first call builds extrasText, and the other ten each fetch the map again into their own local before looking up a single key: optionsExtras, appSidExtras, em, value6, value7, value2, extras1, styleExtras, extras3 and extras4. The same block also calls config.hasBidResponse() seven times, for display, slotId, adParams, loadMode, customTemplateClickActionType, customUpdateTime and customData.

The cause is that each option is read as if it stood alone. Each read re-derives the same config state before it looks at its one key. AdConfig keeps extras as a SparseArray, while getExtras hands back a Map. So each getExtras call probably converts or wraps that array again, and a large part of the cost of parsing a slot goes into producing identical maps. hasBidResponse is probably cheaper, but it is still asked seven times for an answer that cannot move. By the time the display read starts, config.adInfo, config.settings and config.extras are all in their final state. Everything called on config after that point is a getter: getCodeId, getAdType, getAdCount, getRatio, getErrorMessage, getRetryCount, isPreloadEnabled, getLoadTimeout, getAdWidth and the getGdt ones. None of these is expected to change the config.

My plan is to take both answers once, right before the display read, and keep them in two locals. One is a boolean for the bid response and the other is the extras Map. Every later check inside the block uses these locals. The ten per-option Map locals go away, and each lookup reads the shared map directly. Each lookup keeps the same null check, the same key, the same instanceof test and the same default, so the value of each option comes out the same. extrasText is built from the shared map through Objects.toString exactly as before, and a null map still gives "null" there.

The code suggests other ways to do this. I could drop the dead reads altogether, since many of the locals are never used. But several of those reads cast the result of BridgeValues.getValue to Integer, Float or Boolean, and a wrong type in the slot description would make those casts throw. Removing them could turn a request that fails today into one that loads. That change in behaviour is not mine to make. I could also cache the extras inside AdConfig. That class belongs to another part of the program and has other users, and the cost arises here, in this one parsing pass, so the fix belongs here too.

I keep the two uses after the adInfo block as they are. The callbackObj check and the bidding_token lookup also run when adInfo is null, and then the locals were never assigned. Those uses also cost only one call each. So the whole 8241 path goes from twelve getExtras calls to two, and from eight hasBidResponse calls to two.

There are a few edge cases. If getExtras returns null, every lookup that used to test its own local now tests the shared one. Each then falls back just as before: adOptions becomes "null", requestParameters, nativeStyle and gdtDownAppConfigPolicy become "", nativeLogoParams becomes "null", and the Baidu Boolean and Integer options stay null or false. Nothing in the block writes to the map, because the code only calls get on it. So it does not matter whether getExtras hands out a fresh map or a shared one. If adInfo is null, the new locals are never created and that path runs exactly as it does now.

The reads also happen in a new order. getExtras is now called before getCodeId, getAdType and the other getters instead of in between them. That is only safe if those getters have no side effects on the extras. This is probably the case, since they are plain accessors on the same config object, but I still have to check it against AdConfig.

Here is one example. Take an adInfo whose 8089 entry holds settings, whose 8443 entry holds extras that map "key_baidu_appsid" to "abc", with no 8090 entry. The present lines build the extras map eleven times inside the block and give baiduAppSid the value "abc". The new lines build it once and give the same "abc". A second example is an adInfo whose extras carry "bidding_token" as the String "true" and a bid response with a callback under 8011. Today hasBidResponse is asked seven times inside the block and once more for callbackObj. Afterwards it is asked once inside and once outside. Either way the callback is taken from 8011 and request 8138 goes out with this bridge under 8043.

Nothing outside the 8241 branch changes. The fields callback and adParams are set exactly as before, so getRequestId and the GdtLoadTask users that copy loader.callback see the same values. load still receives the same context and config.

A test should feed several slot descriptions through call with operation 8241. One should have no adInfo, one should have extras without a bid response, one should have a bid response with the token set to the String "true", and one should have a Boolean token. The test then checks which branch runs, which callback is stored, and what config the subclass's load receives. The outcomes should match what the code produces today. If AdConfig can be observed, a counting check on getExtras would also pin down that it is called once inside the block.

@@ -100,8 +100,12 @@
                         config.extras = extras;
                     }
                 }
+                // adInfo, settings and extras are final from here on, so the bid check and the
+                // extras map are taken once and shared by every field read below.
+                boolean hasBid = config.hasBidResponse();
+                Map extrasMap = config.getExtras();
                 String display = "";
-                if (config.hasBidResponse()) {
+                if (hasBid) {
                     Object o = BridgeValues.getValue(config.adInfo.get(8011), Object.class, null);
                     display = String.valueOf(o);
                 }
@@ -109,7 +113,7 @@
                 String codeId = config.getCodeId();
 
                 String slotId = "";
-                if (config.hasBidResponse()) {
+                if (hasBid) {
                     slotId = (String) BridgeValues.getValue(adInfo.get(4), String.class, null);
                 }
 
@@ -195,7 +199,7 @@
                                             Boolean.FALSE);
                 }
 
-                String extrasText = Objects.toString(config.getExtras());
+                String extrasText = Objects.toString(extrasMap);
 
                 SparseArray s7 =
                         config.extras;
@@ -247,14 +251,14 @@
 
                 String adParams;
 
-                if (config.hasBidResponse()) {
+                if (hasBid) {
                     adParams = (String) BridgeValues.getValue(adInfo.get(8083), String.class, null);
                 }
 
                 String loadMode =
                         "";
 
-                if (config.hasBidResponse()) {
+                if (hasBid) {
                     loadMode = (String) BridgeValues.getValue(adInfo.get(8084), String.class, null);
                 }
 
@@ -262,16 +266,14 @@
 
                 int adWidth = config.getAdWidth();
 
-                Map optionsExtras = config.getExtras();
                 String adOptions =
-                        Objects.toString(optionsExtras != null
-                                ? optionsExtras.get("key_admob_native_options")
+                        Objects.toString(extrasMap != null
+                                ? extrasMap.get("key_admob_native_options")
                                 : null);
 
                 String baiduAppSid = "";
-                Map appSidExtras = config.getExtras();
-                if (appSidExtras != null) {
-                    Object v = appSidExtras.get("key_baidu_appsid");
+                if (extrasMap != null) {
+                    Object v = extrasMap.get("key_baidu_appsid");
 
                     if (v instanceof String) {
                         baiduAppSid = ((String) v);
@@ -279,18 +281,16 @@
                 }
 
                 Integer apkDownloadPolicy = null;
-                Map em = config.getExtras();
-                if (em != null) {
-                    Object value = em.get("key_baidu_down_app_config_policy");
+                if (extrasMap != null) {
+                    Object value = extrasMap.get("key_baidu_down_app_config_policy");
                     if (value instanceof Integer) {
                         apkDownloadPolicy = ((int) value);
                     }
                 }
 
                 Boolean baiduUserCountdown = null;
-                Map value6 = config.getExtras();
-                if (value6 != null) {
-                    Object value = value6.get("key_baidu_use_reward_countdown");
+                if (extrasMap != null) {
+                    Object value = extrasMap.get("key_baidu_use_reward_countdown");
                     if (value instanceof Boolean) {
                         baiduUserCountdown = ((Boolean) value);
                     }
@@ -298,33 +298,29 @@
 
                 // baiduShowDialogOnSkip + baiduCacheVideoOnlyWifi
                 boolean baiduShowDialogOnSkip = false;
-                Map value7 = config.getExtras();
-                if (value7 != null) {
-                    Object v = value7.get("key_baidu_show_dialog_on_skip");
+                if (extrasMap != null) {
+                    Object v = extrasMap.get("key_baidu_show_dialog_on_skip");
                     if (v instanceof Boolean) {
                         baiduShowDialogOnSkip = ((boolean) v);
                     }
                 }
 
                 Boolean value5 = null;
-                Map value2 = config.getExtras();
-                if (value2 != null) {
-                    Object v = value2.get("key_baidu_cache_video_only_wifi");
+                if (extrasMap != null) {
+                    Object v = extrasMap.get("key_baidu_cache_video_only_wifi");
                     if (v instanceof Boolean) {
                         value5 = ((Boolean) v);
                     }
                 }
 
-                Map extras1 = config.getExtras();
                 String requestParameters =
-                        extras1 != null ? String.valueOf(extras1.get("key_baidu_request_parameters")) : "";
-
-                Map styleExtras = config.getExtras();
+                        extrasMap != null ? String.valueOf(extrasMap.get("key_baidu_request_parameters")) : "";
+
                 String nativeStyle =
-                        styleExtras
+                        extrasMap
                                 != null
                                 ? String.valueOf(
-                                styleExtras
+                                extrasMap
                                         .get("key_baidu_native_smart_opt_style_params"))
                                 : "";
 
@@ -334,13 +330,11 @@
 
                 String videoOption = Objects.toString(config.getGdtVideoOption());
 
-                Map extras3 = config.getExtras();
                 String gdtDownAppConfigPolicy =
-                        extras3 != null ? String.valueOf(extras3.get("key_gdt_down_app_config_policy")) : "";
-
-                Map extras4 = config.getExtras();
+                        extrasMap != null ? String.valueOf(extrasMap.get("key_gdt_down_app_config_policy")) : "";
+
                 String nativeLogoParams =
-                        Objects.toString(extras4 != null ? extras4.get("key_gdt_native_logo_params") : null);
+                        Objects.toString(extrasMap != null ? extrasMap.get("key_gdt_native_logo_params") : null);
 
                 SparseArray aaa =
                         config.settings;
@@ -376,7 +370,7 @@
                 }
 
                 int customTemplateClickActionType = 0;
-                if (config.hasBidResponse()) {
+                if (hasBid) {
                     customTemplateClickActionType =
                             (Integer)
                                     BridgeValues.getValue(
@@ -386,7 +380,7 @@
                 }
 
                 boolean customUpdateTime = false;
-                if (config.hasBidResponse()) {
+                if (hasBid) {
                     customUpdateTime =
                             (Boolean)
                                     BridgeValues.getValue(
@@ -396,7 +390,7 @@
                 }
 
                 Map customData = new HashMap();
-                if (config.hasBidResponse()) {
+                if (hasBid) {
                     customData = (Map) BridgeValues.getValue(config.adInfo.get(8044), Map.class, null);
                 }
             }
